When the notes of a topic arrive but the answer cannot be read, the screen reports missing internet, although the connection worked. That sends users off to check their network for a fault that lies elsewhere. An answer that fails while being processed should give the same "something wrong" message as one without concepts, and the no-internet bar should be kept for input/output failures.

The callback in loadNotes knows two ways of telling the user that loading went wrong. In onResponse, a null body or a body whose concepts is null leads to a long toast with R.string.something_wrong. In onFailure, the dialog is dismissed and nointernetBar() runs, whatever the Throwable t is. The second part is the fault: Retrofit calls onFailure for network trouble, but also when something unexpected happens while it creates the request or converts the response. A server answer in the wrong shape therefore ends up there and is presented as a lost connection.

Two inputs show the difference. If the device is offline, t is typically an UnknownHostException, which is an IOException; the present code shows the bar, and it will still do so. If the server answers 200 but concepts holds an object where a list is expected, the converter probably throws a runtime exception. Today that also gives the no-internet bar. With the check on the type of t, it gives the something_wrong toast, which matches what a body with concepts equal to null already produces.

I split on IOException because that is the line Retrofit itself draws: transport problems such as timeouts, refused connections and unknown hosts are all reported as that type, while most conversion errors are runtime exceptions. Listing individual parser exceptions instead would tie this screen to whichever converter the service is built with. The price is that some parsers signal a truncated or syntactically broken body with an IOException subtype; such a case keeps the bar. I accept that, since a body cut short is often a connection problem anyway, and a wrong guess there leaves things no worse than now.

The toast would now be needed in a third spot, so I put it into one small private method. With that in place the two nested conditions in onResponse can become a single one, because a null body and null concepts already have the same outcome. The order matters: the body must be tested before its concepts field is read. An empty but non-null list still counts as success, a response refused by checkForUpgrades still gets no toast, and the dialog is still dismissed on both paths. The only other requirement is the import of java.io.IOException.

TopicVideosActivity extends this class and supplies its own getCall, so it probably picks up the corrected message as well, which is what I want, as it shares the same response type. A test should pin down four cases: an IOException leads to the bar and no toast, a RuntimeException leads to the toast and no bar, and a null body and null concepts each still give the toast. In every one of them the progress dialog should be gone afterwards.

@@ -26,6 +26,7 @@
 import in.syvolix.app.services.SyvolixService;
 import in.syvolix.app.views.ConceptItem;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -82,15 +83,13 @@
                 // A response refused by checkForUpgrades gets no toast here; the dialog is still
                 // dismissed below.
                 if (checkForUpgrades(response.code(), response)) {
-                    if (response.body() != null) {
-                        TopicVideosResponseVO videosResponseVO = response.body();
-                        if (videosResponseVO.concepts != null) {
-                            concepts = videosResponseVO.concepts;
-                            addConcepts();
-                        } else
-                            Toast.makeText(TopicNotesActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
-                    } else
-                        Toast.makeText(TopicNotesActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                    TopicVideosResponseVO videosResponseVO = response.body();
+                    if (videosResponseVO != null && videosResponseVO.concepts != null) {
+                        concepts = videosResponseVO.concepts;
+                        addConcepts();
+                    } else {
+                        showSomethingWrong();
+                    }
                 }
                 progressDialog.dismiss();
             }
@@ -98,9 +97,22 @@
             @Override
             public void onFailure(@NonNull Call<TopicVideosResponseVO> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
-                nointernetBar();
+                // Retrofit also ends up here when a response arrives but cannot be converted. Only
+                // an IOException points to the connection.
+                if (t instanceof IOException) {
+                    nointernetBar();
+                } else {
+                    showSomethingWrong();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the server's answer could not be used.
+     */
+    private void showSomethingWrong() {
+        Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_LONG).show();
     }
 
     /**
